The watch face store always opens on its first page. A screen that wants to send the user straight to the DIY page or the market page cannot do so, and the user has to swipe or tap a tab after every such jump. Let the caller choose the start page through an optional integer argument, `key_initial_page`, and let subclasses with their own tabs supply a start page too. Without the argument, or with a page that does not exist, the store opens as it does today. The edit button must match the start page, and a recreated view must not jump back to it.

The pager has three pages by default, because `tabFragments` returns `WatchFaceListFragment2`, `WatchFaceDiyFragment` and `WatchFaceMarketFragment`. At the end of `onCreateView`, the code calls `setupTabs()` and returns the root view, and no start page is chosen there. A `ViewPager2` with a fresh adapter starts on item 0, so the store opens on the first page. `DeviceListFragment` already starts this screen with a `Bundle`, so an optional argument in that same bundle is the natural way to pass the wish along.

I read the argument through a protected open property, `initialPage`, which falls back to 0 when there are no arguments or the key is absent. The property sits next to `tabFragments`, which is open as well. A subclass that replaces the tabs may have a different idea of where to start, and it can then override both. I use a string literal for the key, since the fragment arguments are plain bundles and the name has to be known to callers anyway.

The move itself has to happen before `setupTabs()`. At that point the page-change callback is already registered, so the right top-bar button receives its normal update for the chosen page. `TabLayoutMediator` reads the pager's current item when it attaches, so the matching tab is selected from the start. I pass `false` for smooth scrolling, because an animated slide on opening would show the first page briefly.

The less obvious part is in `onViewCreated`, which sets `rightView.visibility = View.VISIBLE` unconditionally. That is correct only while the store starts on page 0. `setCurrentItem` dispatches `onPageSelected` at once, so for page 2 the expression `if (position == 0) View.VISIBLE else View.INVISIBLE` hides the button during `onCreateView`. The unconditional assignment would then show it again, and the user would see an edit button on a page that should not have one. I therefore make that assignment only when `currentItem` is 0. For any other start page I leave alone what the page-change callback decided, rather than computing the visibility a second time, because a subclass may probably handle that event in its own way.

Recreation needs care as well. When `savedInstanceState` is not null, the pager restores its own page, and the start page must not compete with it. A fragment that returns from the back stack can also get a new view with a null `savedInstanceState`, while its view state is restored only later. Asking for the start page again in that case could leave the pager's scroll tracking waiting for a page that the restored state replaces. A private flag on the fragment instance covers this, so that the start page is used for the first view only.

Take `key_initial_page` set to 2 with the default tabs. Today the value is ignored, the pager stays on item 0 and the button is visible. With the new code, 2 lies below the page count of 3, so the pager opens on `WatchFaceMarketFragment` and the button is invisible. With a value of 3, today's result is again item 0. The new code rejects 3 because it is not below the page count, so the store still opens on item 0 with the button visible.

`ViewPager2` would clamp a page that is too large to the last one, but I prefer to ignore such a value. A wrong number then gives the familiar first page, not an arbitrary market page. Negative values are treated the same way, and 0 needs no move at all.

A test should open the fragment without the key and expect item 0 with a visible button. It should then open it with 1 and 2, checking the current item, the selected tab and the invisible button, and with -1 and 3, expecting item 0. One more case should swipe away from the start page, recreate the activity and check that the page the user had reached is kept. The file's opening comment lists what `onCreateView` does and what subclasses can change, so it has to mention the argument and `initialPage`.

@@ -3,9 +3,10 @@
  * selection, DIY action and install request through a chain of checks that ends in a
  * replace-confirmation dialog. onCreateView takes the activity-scoped view models and hands the
  * three listener objects to WatchFaceListViewModel, so any code holding that view model can reach
- * them. onViewCreated then reads the sn argument, binds the device record and repo, starts the
+ * them. It also opens the pager on the page given by the optional key_initial_page argument.
+ * onViewCreated then reads the sn argument, binds the device record and repo, starts the
  * list and space queries and observes connection, face-event and space data. Subclasses can change
- * behaviour through callback, tabFragments, setupTabs and the open dialog methods.
+ * behaviour through callback, tabFragments, initialPage, setupTabs and the open dialog methods.
  */
 package unnamed
 
@@ -194,6 +195,19 @@
     protected open val tabFragments: Array<BaseDeviceFragment>
         get() = arrayOf(WatchFaceListFragment2.create(), WatchFaceDiyFragment(), WatchFaceMarketFragment())
 
+    /**
+     * The page the pager opens on, read from the optional key_initial_page argument. Without the
+     * argument it is 0. Subclasses with other tabs can return their own start page.
+     */
+    protected open val initialPage: Int
+        get() = arguments?.getInt("key_initial_page", 0) ?: 0
+
+    /**
+     * Set when the first view is created, so that a later view of the same fragment keeps the page
+     * the user was on.
+     */
+    private var initialPageHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -236,8 +250,26 @@
                     if (position == 0) View.VISIBLE else View.INVISIBLE
             }
         })
+        // Runs after the page callback is registered and before the tabs attach, so that both the
+        // top-bar button and the selected tab follow the start page.
+        openInitialPage(savedInstanceState)
         setupTabs()
         return binding.root
+    }
+
+    /**
+     * Moves the pager to initialPage for the first view only. A restored or recreated view gets its
+     * page from the pager's own saved state. A page outside the adapter's range is ignored, so the
+     * pager stays on page 0.
+     */
+    private fun openInitialPage(savedInstanceState: Bundle?) {
+        val isFirstView = savedInstanceState == null && !initialPageHandled
+        initialPageHandled = true
+        if (!isFirstView) return
+        val page = initialPage
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (page <= 0 || page >= pageCount) return
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,7 +280,10 @@
             activity?.finish()
         }
         val rightView = topbar.tvTopbarRight
-        rightView.visibility = View.VISIBLE
+        // On any other start page, the page callback has already decided the visibility.
+        if (binding.viewPager.currentItem == 0) {
+            rightView.visibility = View.VISIBLE
+        }
         rightView.setText(ResourceIds2.edit_mode_off_text)
         rightView.setTextColor(Color.BLACK)
         // Toggles edit mode, treating an unset value as false.
